SoundStream only lets a caller wait for the first missing byte. A player that wants a cushion before it starts, or after a seek, gets a read back as soon as a single byte is present at the position, and can run dry straight away. Please let callers wait, without consuming any data, until a given amount of continuous sound from a position has arrived, or everything up to the end if less remains. Amounts larger than the usual read-ahead must work too, and a slow but steadily advancing download should not time out. Existing reads must behave as they do today.

The blocking condition in read is avail > 0, where avail is the length of the run of received bytes from the position. As soon as that run holds anything, read copies at most size bytes and returns. That is the right contract for a read, but it means that the only thing a caller can wait for is the first byte. There is no way to say that playback should begin only once a certain amount is there.

A caller could imitate this by reading in a loop into its own buffer, but then the sound sits in memory as well as in the store, and the caller has to handle the position itself. The information is already here: have.runFrom(position) gives exactly the length that such a wait needs to compare. So I add a public prefill(position, length), which blocks until the run from the position is long enough and returns the length of that run. It copies nothing and moves no position.

The wait in read also does several things that prefill needs in the same form: it checks failure and closed, sends wants for missing ranges, forgets a request after half the timeout and gives up after the full timeout. A second copy of that loop would drift from the first. I therefore turn the loop into a private awaitRun that takes the number of bytes needed and a function to run when they are present. read asks for 1 byte, so avail >= needed is the same test as avail > 0 for it, and its copying moves into the function it passes. That function still runs under the lock, so nothing can close the store between the check and the seek.

Take a stream with a total of 1000000 bytes where only bytes 0 to 131071 have arrived. Today read(0, buffer, 0, 8192) sees avail = 131072 and returns 8192 at once, and it still does so afterwards. prefill(0, 300000) sees the same 131072, finds it below 300000 and keeps waiting. With two more chunks of 131072 bytes the run is 393216 long, and prefill returns 393216, which is more than the caller asked for but is what can be read without waiting.

The end of the stream needs care, because a length that reaches past total can never be satisfied. I cap the needed amount at total - position. With the same total, prefill(900000, 300000) waits for 100000 bytes and then returns. A position at or past the end returns 0 without touching the lock, much as read returns -1 there, and a length of 0 or less returns 0 as well. Capping before the addition in askAhead also means that a huge length cannot overflow.

The read-ahead window would otherwise be a trap. askAhead plans only 131072 × 4 = 524288 bytes past its starting point, and the wait always plans from the same position. For prefill(0, 800000), once the chunks of that window have arrived, no further want would go out and the call would sit until it timed out. So askAhead takes the needed amount and uses the larger of that and the normal window. For a read the needed amount is 1, and for the request after a read it is the default 0, so both keep the 524288-byte window.

Another way would be to plan from the end of the run, so that the window slides forward as bytes arrive. That would spread a large prefill over time, but it would also keep asking for a full window beyond what the caller wanted. I prefer to ask once for what is needed, since the caller has chosen the length. The cost is that a very large length sends many wants in one go.

Timing is the other difference. Today start is fixed when read begins, and the wait ends once waited reaches readTimeoutMs. For a long prefill that would fail a download which is slow but healthy. awaitRun therefore restarts the clock whenever the run has grown, and clears helped, so that each new gap can again be requested once more. For a read this branch never runs, because a read that is still waiting has avail equal to 0 and reached also starts at 0. Its timeout is unchanged.

Only growth of the run counts as progress, not any arriving chunk. If later chunks come in while one gap stays open, prefill still gives up on that gap. The retry after half the timeout has to follow the same idea: it currently forgets the chunk at the position, which for prefill may have arrived long ago. It now forgets the chunk at position + avail, the first missing byte. For a read that is still the position itself.

Tests should pin down that prefill stays blocked on a partial run, returns once the run is long enough, and stops at total near the end. With an injected nowMs, one test should show that growth restarts the timeout and that a stuck gap past the start of the run is requested again. A length above 524288 should produce wants for the whole length, and the existing read behaviour should be checked at the timeout. The constructor keeps its parameters, so SoundSession, which constructs the stream and calls take and close, needs no change.

@@ -22,8 +22,12 @@
  * window after the position, as planned by [SoundStreamPlan.nextWant];
  * bytes already requested or received are not asked for again.
  *
- * If nothing arrives for half the timeout, the chunk under the position is
- * forgotten as requested, so that it is asked for once more.
+ * [prefill] waits in the same way for a longer run of bytes without reading
+ * them. Its window grows to the wanted length, and its timeout starts anew
+ * whenever the run gets longer.
+ *
+ * If the run does not grow for half the timeout, the chunk at the first
+ * missing byte is forgotten as requested, so that it is asked for once more.
  */
 class SoundStream @Throws(FileNotFoundException::class) constructor(
     /** the identifier of the bulk exchange */
@@ -93,32 +97,57 @@
         // Checked without the lock, so reading at the end returns -1 even after close or failure.
         if (position >= total) return -1
         if (size <= 0) return 0
+        return awaitRun(position, 1) { avail ->
+            // avail may exceed Int range, but len is at most size, so toInt cannot overflow.
+            val len = size.toLong().coerceAtMost(avail).toInt()
+            store.seek(position)
+            store.readFully(buffer, offset, len)
+            // ask for what comes next after the bytes just read
+            send(askAhead(position + len))
+            len
+        }
+    }
+
+    /**
+     * Block until [length] continuous bytes starting at [position] have been
+     * received, or all bytes up to the end if fewer remain. Returns how many
+     * bytes can be read from the position without waiting, 0 at or past the end.
+     */
+    @Throws(IOException::class)
+    fun prefill(position: Long, length: Long): Long {
+        if (position >= total || length <= 0) return 0
+        return awaitRun(position, length.coerceAtMost(total - position)) { avail -> avail }
+    }
+
+    /**
+     * Wait until the run at [position] holds [needed] bytes, then call [ready]
+     * with the length of the run, still inside the lock.
+     */
+    private fun <T> awaitRun(position: Long, needed: Long, ready: (avail: Long) -> T): T {
         // Taken before the lock, so time spent waiting for the lock counts toward the timeout.
-        val start = nowMs()
+        var start = nowMs()
+        var reached = 0L
         var helped = false
         lock.withLock {
             while (true) {
                 failure?.let { throw IOException(it) }
                 if (closed) throw IOException("closed")
                 val avail = have.runFrom(position)
-                if (avail > 0) {
-                    // avail may exceed Int range, but len is at most size, so toInt cannot
-                    // overflow.
-                    val len = size.toLong().coerceAtMost(avail).toInt()
-                    store.seek(position)
-                    store.readFully(buffer, offset, len)
-                    // ask for what comes next after the bytes just read
-                    send(askAhead(position + len))
-                    return len
+                if (avail >= needed) return ready(avail)
+                if (avail > reached) {
+                    // the run grew — the next hole gets the full timeout and its own retry
+                    reached = avail
+                    start = nowMs()
+                    helped = false
                 }
-                // a hole at the position — keep asking for it, in case the want did not go out
-                send(askAhead(position))
+                // a hole in the needed run — keep asking for it, in case the want did not go out
+                send(askAhead(position, needed))
                 val waited = nowMs() - start
                 if (waited >= readTimeoutMs) break
                 if (!helped && waited >= readTimeoutMs / 2) {
-                    // no answer for half the timeout: forget the chunk under
-                    // the position so that it is requested again
-                    requested = requested.removing(position, SoundStreamPlan.CHUNK_BYTES)
+                    // no answer for half the timeout: forget the chunk at the
+                    // first missing byte so that it is requested again
+                    requested = requested.removing(position + avail, SoundStreamPlan.CHUNK_BYTES)
                     helped = true
                     continue
                 }
@@ -145,11 +174,13 @@
 
     /**
      * Plan the chunks still to ask for from [from] up to the end of the
-     * read-ahead window, mark them as requested and return them.
-     */
-    private fun askAhead(from: Long): List<Pair<Long, Long>> {
-        // The window is 131072 × 4 = 524288 bytes past from, capped at total.
-        val ahead = minOf(total, from + SoundStreamPlan.CHUNK_BYTES * SoundStreamPlan.READ_AHEAD)
+     * read-ahead window, mark them as requested and return them. The window
+     * covers at least [needed] bytes.
+     */
+    private fun askAhead(from: Long, needed: Long = 0): List<Pair<Long, Long>> {
+        // The window is 131072 × 4 = 524288 bytes past from, or needed if larger, capped at total.
+        val window = maxOf(SoundStreamPlan.CHUNK_BYTES * SoundStreamPlan.READ_AHEAD, needed)
+        val ahead = minOf(total, from + window)
         val decisions = mutableListOf<Pair<Long, Long>>()
         var at = from
         while (at < ahead) {
